The search screen can show results that do not belong to the keyword on screen. When a new search starts, the old FAQ and lawyer rows stay visible until each request answers. If one of the two requests fails, or returns a malformed result, that list keeps showing rows from the previous keyword, so the two lists disagree. A blank or whitespace-only keyword is also sent to the server as typed.

Starting a search should clear any rows from the earlier keyword right away. Surrounding spaces should be ignored, and a blank keyword should clear both lists without searching.

Today a search goes through onUpdateData. It reads the editor text into mKeyword, increments mSearchId and fires onFaqsRequest and onLawyerRequest. Each request captures the token. Its onNext and onDataEmpty callbacks return early when the token no longer matches, and otherwise replace the adapter data and toggle the list group's visibility. Nothing touches the lists between the moment a search starts and the moment a matching response arrives. So the screen keeps the previous keyword's rows for as long as a request is in flight.

That delay is only cosmetic while both requests succeed, but failures make it wrong. Neither observer handles a failed request in this class, so a failure for the new keyword never reaches onNext or onDataEmpty. Take a search for "a" that returns two FAQs and three lawyers, then a search for "b" where the FAQ request returns one item and the lawyer request fails. The FAQ group shows one row for "b". The lawyer group still shows the three lawyers found for "a", under the text "b". The comment in the lawyer onDataEmpty claims the two lists always show the same search once both responses are current, and this case breaks that claim.

A second path leads to the same stale state. In onNext the code calls data.size() inside a try block that prints and swallows any exception. If the mapped list ever arrives as null, the NullPointerException is swallowed and the group and adapter keep their earlier contents. The surrounding comment admits that a failed update leaves the previous list on screen. The same is true if setNewData throws after setVisibility has already switched the group to VISIBLE: the header is shown over old rows.

The keyword itself is not normalised either. A user who types "   " and presses search sends three spaces as the keyword to both lawyerFaqs and lawyers. What the server does with that is probably a broad or meaningless query, and it is never what the user meant. A keyword such as " b " is sent with its spaces, which can fail to match what "b" matches.

I want the lists to be cleared as soon as a search begins. Then whatever goes wrong afterwards, the screen shows either nothing or the results of the current keyword, never the old ones. I considered overriding the error callback of the two observers instead, so that a failure clears its own list. But HttpObserver's error handling is shared with the rest of the app and probably shows its own message. Its exact signature and whether the override must call super still have to be checked, and it would only cover the failure case, not the swallowed exception or the delay. Clearing at the start covers all three without relying on anything outside this class, so that is the route I take.

To avoid repeating the clearing logic four times, I move the body of each onNext and onDataEmpty into two small private methods, showFaqs and showLawyers. Each one takes a list, treats null or empty as "nothing to show", stores the shared immutable empty list in that case, hands the list to the adapter and then sets the group to GONE or VISIBLE. The request callbacks keep their token checks and call these methods. onDataEmpty passes null, which the method treats as empty. onUpdateData calls both methods with null before any request goes out. I set the adapter data before changing visibility, so a throw from setNewData can no longer leave a visible group over stale rows. The try/catch and the printStackTrace style stay as they are.

In onUpdateData the keyword is now trimmed. mSearchId is still incremented for every search action, including a blank one. That matters: if "a" is in flight and the user clears the field and presses search, the late response for "a" must not fill the lists that were just emptied. With the token bumped from 1 to 2, the "a" callbacks see 1 != 2 and return. After clearing, a blank keyword returns without calling either request. A non-blank keyword is stored in mKeyword and both requests fire as before, with the same mPage, mCount, mId and null arguments.

The order inside onUpdateData is deliberate. The token is incremented first and the lists are cleared second, and no callback can run between those statements because everything happens on the main thread. Both requests still capture the same new token, as the existing comment says.

Under the present lines, the "a" then "b" example ends with one FAQ row and three lawyer rows from "a". Under the new lines, pressing search for "b" immediately hides both groups and empties both adapters. The FAQ response then shows one row. The failed lawyer request leaves the lawyer group hidden and empty, which is honest about the failure. For the keyword "   ", the present code sends "   " twice and shows whatever comes back. The new code trims it to an empty string, clears both lists and sends nothing. For " b " the requests now carry "b".

There are a few edge cases. An empty first search on a fresh screen is harmless: the lists are already empty, and clearing them again changes nothing. A search for the same keyword twice in a row clears the rows and refills them, which gives a short blank moment. I accept that, because the alternative is showing results that may be outdated. The text in the editor is not rewritten, so the user still sees exactly what they typed. mFaqModels and mLawyerModels are still only ever replaced with whole lists, so the field comment about never adding to the list stays true.

The header comment at the top of the class and the mSearchId comment need updating. They should say that the keyword is trimmed, that a search clears both lists up front, and that a blank keyword takes a token without sending requests. The comment about an empty onNext being handled like onDataEmpty moves into the shared method's documentation. The lawyer onDataEmpty comment about both lists showing the same search becomes true, and I reword it to credit the clearing at the start of a search.

I leave mProgressView and the contract list group alone. Neither is used by the search today, and wiring them up is a separate concern from showing stale results. The start method keeps its signature, so the home fragment that opens this screen is unaffected, and onViewClicked stays as the view binding calls it.

A test should check several things. After a search that produced rows, starting a new search empties both adapters and hides both groups before any response arrives. A failed request for the second keyword leaves its list empty rather than holding the first keyword's rows. A null list passed to onNext hides the group and empties the adapter. A whitespace-only keyword triggers no call to lawyerFaqs or lawyers. A late response for a superseded keyword, including one superseded by a blank search, is still ignored. Finally, a keyword with surrounding spaces reaches both requests trimmed.

@@ -1,10 +1,13 @@
 /*
  * A search screen that sends one typed keyword to two list requests, FAQs and lawyers, and shows
  * each result in its own list group. onCreate binds the views, builds both adapters and then
- * listens for the keyboard's search action. Each search increments mSearchId, and both requests
- * capture that value, so a response from an older search that arrives after a newer one is
- * dropped. A list group is hidden when its result is empty and shown otherwise. Tapping a FAQ
- * item's child view or a lawyer row opens the matching detail screen.
+ * listens for the keyboard's search action. The keyword is trimmed, and both lists are cleared as
+ * soon as a search starts, so rows for an earlier keyword never stay under a new one, even when a
+ * request fails. A blank keyword only clears the lists and sends no request. Each search
+ * increments mSearchId, and both requests capture that value, so a response from an older search
+ * that arrives after a newer one is dropped. A list group is hidden when its result is empty and
+ * shown otherwise. Tapping a FAQ item's child view or a lawyer row opens the matching detail
+ * screen.
  */
 package me.master.lawyerdd.module.main;
 
@@ -70,7 +73,9 @@
   private String mKeyword;
   /**
    * A token counter for searches. If the search for "a" sets it to 1 and the search for "b" sets
-   * it to 2, a late response for "a" still carries 1, so 1 != 2 and it is ignored.
+   * it to 2, a late response for "a" still carries 1, so 1 != 2 and it is ignored. A blank keyword
+   * also takes a new token, so a response still in flight for the previous keyword cannot refill
+   * the lists that the blank search has just cleared.
    */
   private int mSearchId;
   private int mPage = 0;
@@ -130,11 +135,22 @@
 
   private void onUpdateData() {
     // EditText.getText may return null. requireNonNull turns that into an immediate
-    // NullPointerException instead of passing null on as the keyword.
-    mKeyword = Objects.requireNonNull(mSearchView.getText()).toString();
+    // NullPointerException instead of passing null on as the keyword. Surrounding spaces are
+    // dropped so that "   " counts as blank and " b " searches for "b".
+    String keyword = Objects.requireNonNull(mSearchView.getText()).toString().trim();
     // The counter is incremented before either request starts, so both requests capture the same
-    // new token.
+    // new token. It is incremented for a blank keyword too, so older responses are dropped.
     mSearchId++;
+
+    // Rows for the previous keyword are cleared right away. Otherwise a request that fails for the
+    // new keyword would leave the old rows on screen under the new keyword.
+    showFaqs(null);
+    showLawyers(null);
+
+    if (keyword.isEmpty()) {
+      return;
+    }
+    mKeyword = keyword;
 
     onFaqsRequest();
     onLawyerRequest();
@@ -170,36 +186,32 @@
           @Override public void onNext(List<FaqModel> data) {
             // Discards results from a search that a newer one has superseded.
             if (searchId != mSearchId) return;
-            // Any exception from updating the views is printed and swallowed, so a failed update
-            // leaves the previous list on screen.
-            try {
-              // An empty list in onNext is handled like onDataEmpty: the group is hidden, but the
-              // adapter still gets the empty list so no stale rows remain.
-              if (data.size() == 0) {
-                mFaqListGroup.setVisibility(View.GONE);
-              } else {
-                mFaqListGroup.setVisibility(View.VISIBLE);
-              }
-              mFaqModels = data;
-              mFaqAdapter.setNewData(mFaqModels);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showFaqs(data);
           }
 
           // This covers the observer's separate empty-result callback and resets the list to the
           // shared immutable empty list.
           @Override public void onDataEmpty() {
             if (searchId != mSearchId) return;
-            try {
-              mFaqListGroup.setVisibility(View.GONE);
-              mFaqModels = Collections.emptyList();
-              mFaqAdapter.setNewData(mFaqModels);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showFaqs(null);
           }
         });
+  }
+
+  /**
+   * Replaces the FAQ rows with the given result. A null or empty result is stored as the shared
+   * immutable empty list and hides the group, so no stale rows remain. The adapter is updated
+   * before the group is shown, so a failure cannot leave a visible group over old rows. Any
+   * exception from updating the views is printed and swallowed.
+   */
+  private void showFaqs(List<FaqModel> data) {
+    try {
+      mFaqModels = data == null || data.isEmpty() ? Collections.<FaqModel>emptyList() : data;
+      mFaqAdapter.setNewData(mFaqModels);
+      mFaqListGroup.setVisibility(mFaqModels.isEmpty() ? View.GONE : View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void initLawyerData() {
@@ -227,31 +239,29 @@
         .subscribe(new HttpObserver<List<LawyerModel>>() {
           @Override public void onNext(List<LawyerModel> data) {
             if (searchId != mSearchId) return;
-            try {
-              if (data.size() == 0) {
-                mLawyerListGroup.setVisibility(View.GONE);
-              } else {
-                mLawyerListGroup.setVisibility(View.VISIBLE);
-              }
-              mLawyerModels = data;
-              mLawyerAdapter.setNewData(mLawyerModels);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            showLawyers(data);
           }
 
           @Override public void onDataEmpty() {
-            // The same stale-response guard as in the FAQ request, so the two lists always show
-            // the same search once both responses are current.
-            if (searchId != mSearchId) return;
-            try {
-              mLawyerListGroup.setVisibility(View.GONE);
-              mLawyerModels = Collections.emptyList();
-              mLawyerAdapter.setNewData(mLawyerModels);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // The same stale-response guard as in the FAQ request. Together with the clearing at
+            // the start of a search, the two lists never show rows from different keywords.
+            if (searchId != mSearchId) return;
+            showLawyers(null);
           }
         });
   }
+
+  /**
+   * Replaces the lawyer rows with the given result, treating null like an empty result, in the
+   * same way as showFaqs does for the FAQ list.
+   */
+  private void showLawyers(List<LawyerModel> data) {
+    try {
+      mLawyerModels = data == null || data.isEmpty() ? Collections.<LawyerModel>emptyList() : data;
+      mLawyerAdapter.setNewData(mLawyerModels);
+      mLawyerListGroup.setVisibility(mLawyerModels.isEmpty() ? View.GONE : View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
